When the app refreshes the logged-in WeChat profile, for example after the user changes their nickname or avatar, the stored account can only be rewritten as a whole. The caller has to pass all nine fields again. If the caller only has the fresh ones, every other field is wiped to null.

We need a way to change just some fields of the stored account and leave the rest as saved. The caller should learn whether an account was stored at all. A misspelt field name should be rejected rather than silently ignored.

Today the store has three operations. saveWeiXinInfo builds a ContentValues from nine positional arguments, then deletes and re-inserts the row inside one transaction. loadWeiXinInfo reads the row back into a HashMap keyed by the names in COLUMNS. clearAccountData deletes everything. There is no way to touch a single field.

Settings saves the account after a login. A later profile refresh would typically bring back only a new nickname or head image URL. To persist that, a caller must first load the map, pull the other seven values out of it, cast them back to String and pass everything to saveWeiXinInfo in the right order. Getting that order wrong silently moves data between columns. Skipping the load and passing null for the unknown fields is worse: save stores each null as SQL NULL, so the openid and unionid vanish.

I want a new static method that takes a map of column name to new value and applies only those columns with an UPDATE on the stored row. Keying by column name matches what loadWeiXinInfo already hands out, so a caller can use the same strings it reads with. Adding more positional overloads of save, one per field, would multiply signatures and still not cover the case of changing two fields at once. A map covers every combination with one method, and COLUMNS stays the single list of valid names.

The method returns a boolean: true when a stored row was changed, false when the table is empty. I deliberately do not insert in the empty case. A row holding only a nickname and no Openid would make loadWeiXinInfo report a logged-in account that is really just a fragment. Saving a fresh account remains the job of saveWeiXinInfo. Since save always deletes before inserting, the table holds at most one row, so an update with a null where clause touches exactly that row. The count that update returns tells us whether it existed.

Keys are checked against COLUMNS before anything is written. An unknown key would otherwise surface as an SQLite error about a missing column, or be mistaken for a successful partial change by a reader skimming the code. I throw IllegalArgumentException naming the key, so a typo such as "nickname" instead of "Nickname" fails loudly and nothing is written. A null value is passed through to ContentValues just as save does, so it stores SQL NULL there too.

An empty map is a case of its own. SQLiteDatabase.update refuses empty values with an exception. There is nothing to change anyway, so I answer the same question the method otherwise answers, whether an account is stored, by checking that loadWeiXinInfo returns non-null. Like the other calls, the write opens its own helper and closes it through try-with-resources. A single UPDATE statement is atomic on its own, so no explicit transaction is needed here.

Two examples. Suppose the stored row came from a save with "oid", "uid", "小明", "男" and empty strings for the rest. Updating with the single entry Nickname → "小红" returns true, and loading afterwards gives Openid "oid", Unionid "uid", Nickname "小红", Sex "男". Under the present code, the nearest a caller could do without reloading is a save with only the nickname set, which would leave Openid and Unionid null. The second example is an empty table, for instance after clearAccountData. The same update returns false and loadWeiXinInfo still returns null.

Besides the method itself, the class comment and the comment on COLUMNS have to mention that update keys come from that array. The new code needs imports for Map and Arrays. A test should pin down four things: untouched columns keep their saved values after an update, the method returns false and leaves the table empty when nothing is stored, an unknown key throws and leaves the row unchanged, and a null value reads back as null.

@@ -10,19 +10,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the logged-in WeChat account as one row of text columns in table weixin_info of app.db.
  * Each static call opens its own helper and closes it through try-with-resources. Save swaps the
- * row inside a transaction, load maps it back by column name, and clear deletes it.
+ * row inside a transaction, load maps it back by column name, update changes named columns of the
+ * stored row in place, and clear deletes it.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "weixin_info";
     /**
      * This order is shared by the CREATE statement, the values in saveWeiXinInfo and the cursor
      * indexes in loadWeiXinInfo, so a new column must go here and into the values array at the
-     * same position.
+     * same position. The names are also the only keys updateWeiXinInfo accepts.
      */
     private static final String[] COLUMNS = {"Openid", "Unionid", "Nickname", "Sex", "Province",
             "City", "Country", "Headimgurl", "Privilege"};
@@ -89,6 +92,32 @@
         }
     }
 
+    /**
+     * Changes only the given columns of the stored account, keyed by the names in COLUMNS, and
+     * leaves the others as saved. A null value is stored as SQL NULL, as in saveWeiXinInfo.
+     * Returns false when no account is stored, since there is no row to change and a partial row
+     * is not inserted.
+     */
+    public static boolean updateWeiXinInfo(Context context, Map<String, String> changes) {
+        ContentValues row = new ContentValues();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            // A misspelt key must fail here instead of reaching SQLite or being taken for a change.
+            if (!Arrays.asList(COLUMNS).contains(change.getKey())) {
+                throw new IllegalArgumentException("Unknown column: " + change.getKey());
+            }
+            row.put(change.getKey(), change.getValue());
+        }
+        // SQLite refuses an update without values, and with nothing to change the answer is only
+        // whether an account is stored.
+        if (row.size() == 0) {
+            return loadWeiXinInfo(context) != null;
+        }
+        try (DbHelper helper = new DbHelper(context)) {
+            // Save keeps at most one row, so updating every row touches just the stored account.
+            return helper.getWritableDatabase().update(TABLE, row, null, null) > 0;
+        }
+    }
+
     public static void clearAccountData(Context context) {
         try (DbHelper helper = new DbHelper(context)) {
             // Removes every row, while the table and the file stay in place.
